In the last hour before a paper self-destructs, the countdown is too coarse. It still reads in days, hours and minutes, so the final minute shows all zeros while the paper is still open, and the text moves only once a minute. With less than an hour left, a row should show minutes and seconds and count down every second, without the row visibly redrawing each time. When time runs out, the page should react within about a second. Above an hour the wording stays as it is. The countdown should not keep running while the screen is in the background.

The countdown text is built while a row is bound. The code takes the remaining milliseconds in diff, splits them into diffSeconds, diffMinutes, diffHours and diffDays, and then joins only the last three into the sentence. The seconds are worked out and thrown away. For a paper with days to go that is the right precision, but for one about to vanish it hides the only figure that matters.

The second half of the problem is the pace. The Sucess branch queues TIME with a delay of 1*60 * 1000, and the TIME branch queues itself again with the same delay and calls notifyDataSetChanged. Showing seconds at that pace would be worse than leaving them out, because the number would be wrong almost as soon as it is drawn. So the format and the tick have to change together.

Take a paper with 754,300 ms left. Today the numbers are 0 days, 0 hours and 12 minutes, so the row reads 00天00小时12分 after the lead-in, and it may stay like that for up to a minute. With the new text it reads 12分34秒. The next tick is due after 754,300 % 1000 + 1 = 301 ms, at which point 753,999 ms remain and the row reads 12分33秒.

I derive the delay from the remainder rather than using a flat 1000 ms. A flat delay drifts a little with each message, and sooner or later a displayed second is skipped. End times are parsed with a pattern that stops at whole seconds, so every row changes its second at the same instant, and one delay computed from the earliest end suits all of them.

The earliest end in fact decides everything, so getShortestRemain returns just that one number. If it is zero or less, a paper has ended. If it is under ONE_HOUR, seconds are on screen. Otherwise the old minute rhythm applies. Entries whose end time does not parse are skipped there, since the bind already prints that failure and gives such a row no countdown.

The change from minutes to seconds needs some care. Suppose 3,620,000 ms remain. The row reads 00天01小时00分, and a plain one-minute delay would leave that standing until 3,560,000 ms, forty seconds into the last hour. So the delay is the smaller of one minute and the time to the hour mark plus one millisecond, here 20,001 ms. The tick then lands on 3,599,999 ms and the row reads 59分59秒. At exactly one hour the long form is still used, because the short form would take the minutes modulo 60 and show 00分00秒.

The simplest way to tick would be to call notifyDataSetChanged every second. I do not want that. The posted runnable in the bind ends by making the flame image visible, which suggests that a bind hides it first, so a full redraw each second would probably make the flame blink. Rebinding also repeats work on titles and icons that have not changed.

Instead, refreshCountdown walks the row views already in the list and rewrites only the countdown text and the flame position. For that, each ViewHolder has to remember its own dates, because the activity's beginDate and endDate fields are overwritten by every bind and hold only the last row's values. The two new fields are set once both dates have parsed, and rowEnd is cleared in the catch block. Without that clearing, a recycled row with an unreadable date would go on counting down to the previous paper's end.

The flame arithmetic moves unchanged into placeFlame so that the bind and the tick share it. It remains posted for the tick too: setting text can trigger a layout pass, and that pass may put the image back where the layout file wants it, so the placement should come afterwards.

When the earliest paper ends, the tick falls back to a full redraw. The bind already hides ll_content once diff is zero or less, so I reuse that path and add no second rule for expiry. Today this can happen up to a minute late. With ticks in the last hour it happens just after the end. From then on the delay goes back to a minute, because there is nothing left on the page that needs seconds. One side effect is that an ended row's own text becomes 00分00秒 instead of zeros for days, hours and minutes, inside an area that the same bind hides.

I compute the remaining time once per tick and pass it to both the redraw and the scheduling. If each asked the clock separately, the redraw could see one millisecond left and the scheduling zero. The page would then wait a whole minute before noticing the end.

A one-second loop should not run behind another screen. The minute loop has no such stop in the lines I am changing, and at that rate it hardly matters, but sixty times the wake-ups does. So onStop removes the pending message and onStart begins again, right after it asks both adapters to redraw. A load can also finish while the activity is stopped, for which reason startCountdown checks an isStarted flag before it queues anything. It always removes a pending TIME first, so a reload cannot start a second chain, and newly loaded papers get the right rhythm at once rather than after the old delay has run out. That replaces the hasMessages check.

The intro screen opens this activity by its class, and nothing about that launch changes: there are no new extras and no altered public methods. getStr keeps its signature and output. Its comment does need adjusting, since getView is no longer the only place that puts getStr's output through Html.fromHtml, and the comments that speak of a one-minute loop need the same treatment.

Tests should pin down the text at the boundaries: 3,600,000 ms gives the long form with one hour, 3,599,999 ms gives 59分59秒, 999 ms gives 00分00秒, and 90,061,000 ms still gives one day, one hour and one minute. For the rhythm, they should check that two loads in a row leave a single pending TIME, that stopping leaves none, and that a load delivered while stopped queues none. A list mixing one paper in its last hour with one several days out is worth covering too, since both rows are rewritten on the same tick and each has to use its own end time.

@@ -4,7 +4,8 @@
  * tasks: ExamSprintRunnable fetches papers, ads and order data into shared fields, and
  * GetBeforeLeaveConfig fetches the leave-dialog settings. ExamSprintRunnable reports to mHandler
  * on the main thread, which fills both adapters, sets price and button state, and starts a
- * one-minute TIME loop that redraws the countdowns. Opening a paper needs privilege 14 or a loaded
+ * TIME loop that refreshes the countdowns once a minute, or once a second while a paper is in its
+ * last hour. Opening a paper needs privilege 14 or a loaded
  * order state other than 0. Buying goes through gotoBuy to a payment screen, and an OK result
  * reloads the data.
  */
@@ -245,6 +246,16 @@
 			mExamPrintAdapter2.notifyDataSetChanged();
 		}
 		super.onStart();
+		isStarted = true;
+		startCountdown(getShortestRemain());
+	}
+
+	@Override
+	protected void onStop() {
+		// No countdown is visible now; onStart redraws the rows and starts the loop again.
+		isStarted = false;
+		mHandler.removeMessages(TIME);
+		super.onStop();
 	}
 	private void initView() {
 		mVipToastView=(VipToastMewView) findViewById(R.id.vip_toast_new_view);
@@ -370,7 +381,7 @@
 
 	/**
 	 * Backed by mList; each bind recomputes a row's countdown from the current time, which is why
-	 * the TIME loop only has to redraw.
+	 * a minute tick only has to redraw; second ticks go through refreshCountdown without a bind.
 	 */
 	class ExamPrintAdapter extends BaseAdapter {
 		@Override
@@ -444,38 +455,14 @@
 					diff=0;
 					findViewById(R.id.ll_content).setVisibility(View.GONE);
 				}
-				// Example: diff 90,061,000 ms gives 1 second, 1 minute (1501 % 60), 1 hour (25 %
-				// 24) and 1 day; seconds are computed but not shown.
-				long diffSeconds = diff / 1000 % 60;
-				long diffMinutes = diff / (60 * 1000) % 60;
-				long diffHours = diff / (60 * 60 * 1000) % 24;
-				long diffDays = diff / (24 * 60 * 60 * 1000);
-				strDifficulty = "距自动销毁还剩  " + getStr(diffDays)+"天"
-						+ getStr(diffHours) + "小时"
-						+ getStr(diffMinutes) + "分";
+				strDifficulty = getCountdownText(diff);
 				((AnimationDrawable)viewHolder.gifView.getBackground()).start();
-				final ViewHolder holder=viewHolder;
-				final Date rowBegin=beginDate;
-				final Date rowEnd=endDate;
-				// Posted so the width is read after layout; before layout rlFire reports 0.
-				viewHolder.rlFire.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// place the flame image in proportion to elapsed time
-						int width=(int)(holder.rlFire.getWidth()*(new Date().getTime()-rowBegin.getTime())/(rowEnd.getTime()-rowBegin.getTime()));
-						if (new Date().getTime()>rowEnd.getTime()){
-							width=holder.rlFire.getWidth();
-						}
-						// The image keeps the container's width and is shifted left so its right
-						// edge sits at width, e.g. from -225 to 75.
-						holder.gifView.layout(width-holder.rlFire.getWidth(), 0, width, holder.rlFire.getHeight());
-						holder.gifView.setVisibility(View.VISIBLE);
-						
-					}
-				});
-				
+				viewHolder.rowBegin = beginDate;
+				viewHolder.rowEnd = endDate;
+				placeFlame(viewHolder, beginDate, endDate);
 			} catch (ParseException e) {
+				// A recycled row must not keep counting down to its previous paper's end.
+				viewHolder.rowEnd = null;
 				e.printStackTrace();
 			}
 			viewHolder.TvTitle.setText(examSprintInfo.getPaperName());
@@ -516,6 +503,9 @@
 		ImageView gifView;
 		RelativeLayout rlFire;
 		ColorImageView mIvProgress;
+		// Dates of the paper bound to this row; rowEnd is null when the row has no countdown.
+		Date rowBegin;
+		Date rowEnd;
 	}
 
 	/**
@@ -552,10 +542,104 @@
 		return state = 0;
 	}
 
+	/**
+	 * HTML countdown for diff milliseconds: 90,061,000 gives 1 day, 1 hour and 1 minute; under an
+	 * hour it gives minutes and seconds instead.
+	 */
+	private String getCountdownText(long diff) {
+		String strTip = "距自动销毁还剩  ";
+		long diffMinutes = diff / ONE_MINUTE % 60;
+		if (diff < ONE_HOUR) {
+			return strTip + getStr(diffMinutes) + "分"
+					+ getStr(diff / 1000 % 60) + "秒";
+		}
+		return strTip + getStr(diff / (24 * ONE_HOUR)) + "天"
+				+ getStr(diff / ONE_HOUR % 24) + "小时"
+				+ getStr(diffMinutes) + "分";
+	}
+
+	/**
+	 * Places the flame image in proportion to elapsed time. Posted so the width is read after
+	 * layout; before layout rlFire reports 0.
+	 */
+	private void placeFlame(final ViewHolder holder, final Date rowBegin, final Date rowEnd) {
+		holder.rlFire.post(new Runnable() {
+			@Override
+			public void run() {
+				int width=(int)(holder.rlFire.getWidth()*(new Date().getTime()-rowBegin.getTime())/(rowEnd.getTime()-rowBegin.getTime()));
+				if (new Date().getTime()>rowEnd.getTime()){
+					width=holder.rlFire.getWidth();
+				}
+				// The image keeps the container's width and is shifted left so its right edge
+				// sits at width, e.g. from -225 to 75.
+				holder.gifView.layout(width-holder.rlFire.getWidth(), 0, width, holder.rlFire.getHeight());
+				holder.gifView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Milliseconds until the earliest paper ends, not positive once one has ended and
+	 * Long.MAX_VALUE when no end time is known.
+	 */
+	private long getShortestRemain() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = new Date().getTime();
+		long remain = Long.MAX_VALUE;
+		for (ExamSprintInfo info : mList) {
+			try {
+				remain = Math.min(remain, sdf.parse(info.getEndTime()).getTime() - now);
+			} catch (ParseException e) {
+				// Such a row shows no countdown, and getView already reports the failure.
+			}
+		}
+		return remain;
+	}
+
+	/**
+	 * In the last hour only the countdown text and flame of each row are updated, so the rows do
+	 * not flicker every second; otherwise, and once a paper has ended, all rows are bound again.
+	 */
+	private void refreshCountdown(long remain) {
+		if (remain <= 0 || remain >= ONE_HOUR) {
+			mExamPrintAdapter.notifyDataSetChanged();
+			return;
+		}
+		long now = new Date().getTime();
+		for (int i = 0; i < mSubjectListView.getChildCount(); i++) {
+			Object tag = mSubjectListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).rowEnd != null) {
+				ViewHolder holder = (ViewHolder) tag;
+				long diff = Math.max(0, holder.rowEnd.getTime() - now);
+				holder.TextDifficulty.setText(Html.fromHtml(getCountdownText(diff)));
+				placeFlame(holder, holder.rowBegin, holder.rowEnd);
+			}
+		}
+	}
+
+	/**
+	 * Queues the next TIME message in place of any pending one, so there is never a second chain.
+	 */
+	private void startCountdown(long remain) {
+		mHandler.removeMessages(TIME);
+		if (!isStarted || mList.size() == 0) {
+			return;
+		}
+		long delay = ONE_MINUTE;
+		if (remain >= ONE_HOUR) {
+			// Wakes up early if the last hour begins before the minute is over.
+			delay = Math.min(ONE_MINUTE, remain - ONE_HOUR + 1);
+		} else if (remain > 0) {
+			// End times are whole seconds, so this is just after the shown second changes.
+			delay = remain % 1000 + 1;
+		}
+		mHandler.sendEmptyMessageDelayed(TIME, delay);
+	}
+
 	// two-digit red HTML number for the countdown text
 	public String getStr(long diffSeconds) {
-		// Pads only single digits: 7 gives 07 and 123 stays 123; Html.fromHtml in getView renders
-		// the font tag.
+		// Pads only single digits: 7 gives 07 and 123 stays 123; the countdown text goes through
+		// Html.fromHtml, which renders the font tag.
 		return diffSeconds < 10 ? "<font color='#FF0000'>0" + diffSeconds + "</font>"
 				: "<font color='#FF0000'>" + diffSeconds + "</font>";
 	}
@@ -679,11 +763,17 @@
 		}
 	}
 	/**
-	 * Message codes for mHandler; TIME drives the once-a-minute redraw.
+	 * Message codes for mHandler; TIME drives the countdown, see startCountdown for its pace.
 	 */
 	private final int Sucess = 0x111;
 	private final int Failed = 0x222;
 	private final int TIME = 0x333;
+	private final static long ONE_MINUTE = 60 * 1000;
+	private final static long ONE_HOUR = 60 * ONE_MINUTE;
+	/**
+	 * True between onStart and onStop; the countdown loop runs only then.
+	 */
+	private boolean isStarted = false;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on that thread and may
 	 * touch views.
@@ -730,11 +820,8 @@
 						findViewById(R.id.divider2).setVisibility(View.VISIBLE);
 					}
 				}
-				// Starts the minute loop only once; hasMessages keeps reloads from starting a
-				// second chain.
-				if (!mHandler.hasMessages(TIME)) {
-					mHandler.sendEmptyMessageDelayed(TIME, 1*60 * 1000);
-				}
+				// Restarts the loop at the pace the loaded papers need.
+				startCountdown(getShortestRemain());
 				// Takes the server HTML but hides the view; the blocks below decide its final
 				// visibility.
 				if (totalNumber != -1) {
@@ -816,11 +903,10 @@
 				MyToast.show(ExamSprintActivity.this, "试卷列表加载失败", Toast.LENGTH_LONG);
 				break;
 			case TIME:
-				// refresh the countdown every minute
-				mHandler.sendEmptyMessageDelayed(TIME, 1*60 * 1000);
-				if(mExamPrintAdapter != null && mList != null && mList.size() != 0){
-					mExamPrintAdapter.notifyDataSetChanged();
-				}
+				// Read once, so the refresh and the next delay agree on whether a paper has ended.
+				long remain = getShortestRemain();
+				refreshCountdown(remain);
+				startCountdown(remain);
 
 				break;
 			}
